The text that `appendOtherProps` writes for a custom log can be misleading. The type goes in exactly as it is, so a type whose text contains a semicolon looks like it ends early and is followed by further fields, for instance a second `printPrefix`. A type whose text is just a question mark also looks the same as a missing type.

Anyone reading this text to diagnose a log setup should be able to tell where the type ends and whether there is one. Output for types with ordinary text must stay exactly as it is today.

`appendOtherProps` writes a small sequence of fields: `type:`, then the type, then `;printPrefix:`, the flag and a closing semicolon. The semicolon is the only thing that marks the end of a field. The type, however, is passed straight to `ret.append(type)`, so whatever its string form contains ends up in the output untouched. The format relies on a character that the value itself may contain, and that is the cause of the problem.

The type's text is not under this class's control. Callers of `createInstanceForCustomLogFile` pass a free-form name such as "getproj" or "checkversion", and the string form of `OtherLogType` probably includes that name. Those particular names are harmless, but nothing in the lines that build the text prevents a name with a semicolon from arriving there.

Take a type whose text is `sync;printPrefix:true` while the flag is false. Today the result is `type:sync;printPrefix:true;printPrefix:false;`, which reads as a type called `sync` with two contradictory flags. With the semicolon escaped by a backslash, the result is `type:sync\;printPrefix:true;printPrefix:false;`. The first unescaped semicolon now really is the end of the type, and only one `printPrefix` field remains.

The placeholder has the same weakness. A null type is written as `?`, and a type whose text is exactly `?` produces the same `type:?;printPrefix:false;` when the flag is false. I want to keep `?` for the null case, because that is the documented output, so the real type has to give way and becomes `type:\?;printPrefix:false;`. This is only needed when the question mark is the entire text. A type such as `what?` cannot be confused with the placeholder and should stay as it is.

Once the backslash has a meaning, it must be escaped too. Otherwise a type whose text ends in a backslash would appear to escape the separator that follows it, and a type whose text is `\?` would collide with the escaped question mark. I leave the colon alone: the value starts after the first colon of its field and ends at the first unescaped semicolon, so another colon inside it creates no doubt. Escaping it would alter the output for more types without any gain. Quoting every type would also remove the ambiguity, but it would change the text for all of them, and replacing the semicolon with some other character would hide what the type really says.

I prefer to let `ret.append(type)` do the conversion as it does now, and then escape the part of the builder that it has just filled. Converting the type with `String.valueOf` first looks simpler, but that call can return null if the type's `toString` does, whereas the builder turns such a result into the text `null`. Keeping the append therefore avoids a new failure for an odd type. It does mean that I must remember the builder's length beforehand, so that text already in the builder, probably the basic options, is never touched.

Inserting characters while scanning forwards would shift the characters that are still to be checked, so the scan runs from the end back to the remembered start. Each insertion then moves only characters that have already been handled. The question mark case is settled first and returns, since a text of that single character contains nothing else to escape.

A test in the same package can call `appendOtherProps` with its own `StringBuilder`. It should pin down the unchanged form for an ordinary type and for a null type, then a semicolon, a trailing backslash and a lone question mark in the type's text. One case should start with a builder that already contains semicolons and check that this earlier text is left alone. If any tool splits this text by machine, it would see the backslashes for such unusual types, so that is worth checking; for every other type the text is the same as before.

@@ -3,7 +3,9 @@
  * by LogOptions. The static factory writes filename and enabled entries into a fresh in-memory
  * property map and loads them with loadInstance, which is the same call OtherLogType.createOptions
  * makes with real configuration. copy uses the private copy constructor to carry over the basic
- * options, the type and the flag.
+ * options, the type and the flag. appendOtherProps describes the type and the flag as fields that
+ * end with a semicolon, and escapes the type's text so that it cannot be mistaken for a field end
+ * or for the placeholder of a missing type.
  */
 package com.bralatix.sdk.util.log;
 
@@ -44,6 +46,13 @@
         custom.loadInstance(props.toReadOnly());
         return custom;
     }
+
+    /** ends each field written by #appendOtherProps */
+    private static final char FIELD_END = ';';
+    /** precedes a character of the type's text that would otherwise be misread */
+    private static final char ESCAPE = '\\';
+    /** written in place of a null type */
+    private static final char NO_TYPE = '?';
 
     /** the log type */
     private final OtherLogType type;
@@ -122,13 +131,40 @@
         // A null type prints as '?'. For example, type T with the prefix on appends
         // "type:T;printPrefix:true;".
         if (type == null) {
-            ret.append('?');
+            ret.append(NO_TYPE);
         }
         else {
+            // Only the type's own text may be escaped, not what the builder already holds.
+            int start = ret.length();
             ret.append(type);
+            escapeFrom(ret,
+                       start);
         }
-        ret.append(";printPrefix:");
+        ret.append(FIELD_END);
+        ret.append("printPrefix:");
         ret.append(printPrefix);
-        ret.append(';');
+        ret.append(FIELD_END);
+    }
+
+    /**
+     * escapes the text between start and the end of the builder, so that it reads as one value
+     *
+     * @param ret   the builder
+     * @param start index of the first character of the value
+     */
+    private static void escapeFrom(final StringBuilder ret,
+                                   final int start) {
+        // A lone '?' would look like a null type.
+        if (ret.length() - start == 1 && ret.charAt(start) == NO_TYPE) {
+            ret.insert(start, ESCAPE);
+            return;
+        }
+        // Going backwards, an insertion only moves characters that are already checked.
+        for (int i = ret.length() - 1; i >= start; i--) {
+            char c = ret.charAt(i);
+            if (c == FIELD_END || c == ESCAPE) {
+                ret.insert(i, ESCAPE);
+            }
+        }
     }
 }
